The method factory finds a method of any access only when it is declared on the class itself. Anything non-public that the class inherits, such as a protected or private helper on a base class, is missed. The public-only fallback then fails and the call is reported as a missing method. Callers working against class hierarchies need a way to ask for these inherited methods to be found and called too. The current lookup must stay the default, so existing callers see no change unless they opt in. The new setting should show in the factory's description and be cleared on reset.

Today getMethod resolves the class and then looks up the method in two steps. First it calls getDeclaredMethod on clazz, which returns a method of any access, but only one declared directly on that class. If that fails, it calls clazz.getMethod, which sees inherited methods but only public ones. A method that is protected, package-private or private and declared on a superclass falls between the two steps. getDeclaredMethod does not look upward, and getMethod does not look at non-public members.

Take a class Child that extends Base, where Base declares a protected or private void init(). A factory set to class Child, method "init" and no parameters gets a NoSuchMethodException from getDeclaredMethod, which is swallowed. It then gets another from getMethod. With reportErrors true that second exception is logged and invoke returns false. With reportErrors false it is thrown. Either way the caller cannot reach init, although the object clearly has it and, when it is protected, a subclass could call it directly.

I want this as an opt-in setting rather than a change to the default lookup. Making the upward search unconditional would change what existing lookups resolve to. A name that today fails and gets logged or thrown would silently bind to some superclass method instead. That is a visible behaviour change for every current caller, including the generic setter-calling code elsewhere in the program that builds a factory, sets a method name and target, and calls invoke. A boolean field that defaults to false keeps every current result identical and lets code that knows it works with hierarchies ask for more.

The search belongs between the two existing steps. After the class's own declared methods come the declared methods of each superclass, nearest first, with setAccessible(true) on whatever is found, exactly as the first step does for the class itself. Only when nothing turns up does the public getMethod fallback run, with its error handling and flags untouched. Nearest first matters because that is how Java resolves an inherited member: an override in an intermediate class must win over the base declaration.

I put the walk in a small private helper, findInheritedMethod. It starts at clazz.getSuperclass() and keeps a Class<?> variable, since getSuperclass on a Class<E> yields a wildcard type. It catches NoSuchMethodException per level and moves up. The helper never reports errors itself. A miss at every level simply leaves method null, so the existing fallback and its reportErrors and ignoreErrors handling decide what happens, as they do now. That keeps the error semantics in one place instead of spreading the flag logic into the new code.

The walk stops before Object. Object's public methods are already found by the getMethod fallback. Its non-public ones, such as clone and finalize, are not something this factory should be reaching into with setAccessible. On newer runtimes doing so from outside the platform module throws an unchecked exception that getMethod does not catch. Stopping at Object.class avoids that. It also means a class with no superclass besides Object searches nothing extra, and the loop is skipped entirely.

Interfaces are not walked. Default methods are public and getMethod already finds them, so interfaces need no handling. Parameter matching uses the same classes array that buildClassList fills for the existing lookups. A superclass method therefore has to match the parameter types exactly, just as a method on the class itself must today. I am not adding any widening or assignability matching, because that would be a different feature.

The cast in invoke0 and the handling of targetObject do not change. A private method found on Base can be invoked on a Child instance through Method.invoke once it is accessible, because the instance is an instance of the declaring class. A null target for an instance method still produces the NullPointerException that invoke0 already reports with its short message.

The new field is reset in reset() next to methodName and targetObject. A reused factory then goes back to the default lookup, which the existing comment there already promises for the method fields. toString gains one more carriage-return-separated line, "Search Superclasses=", after the target. This makes it visible in diagnostics why a lookup did or did not reach a superclass, and I update its comment to mention the third line. The header comment of the class describes how getMethod resolves the method, so it gets a sentence on the new option and its default. There is a setter and a matching isSearchSuperclasses getter, named in the plain bean style the other setters use.

For the example above, with the setting left false, the result is unchanged. The lookup on Child misses, the public fallback misses, and the error is logged or thrown according to the flags. With setSearchSuperclasses(true), the walk finds Base.init at the first level, makes it accessible and returns it. invoke0 then calls it on the target, stores the null result of the void method in resultObject and returns true. If Child itself declares init, the first step finds it and the walk never runs, whatever the setting.

A second example: a class Leaf extends Mid extends Base, where both Mid and Base declare a private helper(String). With the setting on, the walk checks Mid first and returns Mid.helper. Base's version is never considered. If the parameter type were registered as Object rather than String, no level matches, and the public fallback reports the miss as it does today.

Tests should pin down several things. The default still fails on an inherited private method. With the setting on, a protected and a private superclass method are both found and invoked. The nearest declaration wins across two levels. A method declared on the class itself is still preferred. A total miss with the setting on still throws under reportErrors false and is silent under ignoreErrors true. After reset() the setting is false again.

@@ -3,7 +3,8 @@
  * result. Callers set class, method name, target object and parameters, then call invoke. invoke
  * builds the arguments, getMethod resolves the class and method, and Method.invoke runs it. Errors
  * follow two flags: ignoreErrors drops them silently, and otherwise reportErrors true logs them
- * while false throws them. The overloads without ignoreErrors pass false.
+ * while false throws them. The overloads without ignoreErrors pass false. With searchSuperclasses
+ * set, getMethod also finds non-public methods declared on superclasses; it is off by default.
  */
 package com.norsarel.reflect;
 
@@ -26,6 +27,13 @@
 	 * throw NullPointerException, which invoke0 handles.
 	 */
 	private O targetObject = null;
+
+	/**
+	 * When true, getMethod also looks for methods of any access declared on the superclasses of
+	 * the class, nearest first and stopping before Object, before falling back to public methods.
+	 * Off by default, so only the class itself is searched for non-public methods.
+	 */
+	private boolean searchSuperclasses = false;
 
 	@Override
 	public void reset() {
@@ -34,6 +42,7 @@
 		// for another call.
 		methodName = "";
 		targetObject = null;
+		searchSuperclasses = false;
 	}
 
 	public void setMethodName(final String methodName) {
@@ -42,6 +51,33 @@
 
 	public void setObject(final O targetObject) {
 		this.targetObject = targetObject;
+	}
+
+	public void setSearchSuperclasses(final boolean searchSuperclasses) {
+		this.searchSuperclasses = searchSuperclasses;
+	}
+
+	public boolean isSearchSuperclasses() {
+		return searchSuperclasses;
+	}
+
+	/**
+	 * Walks the superclasses of clazz, nearest first and stopping before Object, for a method of
+	 * any access with the method name and parameter classes. Returns null when none declares it,
+	 * leaving the error handling to the public fallback in getMethod.
+	 */
+	private Method findInheritedMethod() {
+		Method method = null;
+		Class<?> current = clazz.getSuperclass();
+		while (method == null && current != null && current != Object.class) {
+			try {
+				method = current.getDeclaredMethod(methodName, classes);
+				method.setAccessible(true);
+			} catch(NoSuchMethodException e) {
+				current = current.getSuperclass();
+			}
+		}
+		return method;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -77,6 +113,10 @@
 				method = clazz.getDeclaredMethod(methodName, classes);
 				method.setAccessible(true);
 			} catch(NoSuchMethodException e) {
+			}
+			if (method == null && searchSuperclasses) {
+				// Non-public methods inherited from superclasses are only searched on request.
+				method = findInheritedMethod();
 			}
 			if (method == null) {
 				try {
@@ -168,14 +208,16 @@
 
 	@Override
 	public String toString() {
-		// Adds the method name and the target to the base description, each on its own
-		// carriage-return-separated line.
+		// Adds the method name, the target and the superclass search setting to the base
+		// description, each on its own carriage-return-separated line.
 		return new StringBuffer(256).
 		append(super.toString()).
 		append("\r    Method Name=").
 		append(methodName).
 		append("\r    Target Object=").
 		append(targetObject).
+		append("\r    Search Superclasses=").
+		append(searchSuperclasses).
 		toString();
 	}
 
